A config source copies its whole stream into memory before decoding it, with no upper bound. If a misconfigured server or a broken asset returns far more data than any real configuration, the app keeps reading and buffering all of it. Then it tries to parse it as JSON, which wastes memory and can exhaust it on a device.

Loaders should be able to set a maximum content length. A longer stream should stop the copy and be reported through the usual error, with the previous content left in place. By default nothing changes, so current loaders keep working unbounded.

Right now `run` opens the stream through `openStream` and wraps it in a readable channel. It then loops over a 16 KiB direct buffer, writing every chunk into a `ByteArrayOutputStream`. Only when the channel reports end of stream and the buffer is drained does it decode everything as UTF-8 into `content`. Nothing bounds the number of bytes. The only ways out of the loop are end of stream or an exception.

For a configuration source that matters. `HttpConfigSource` reads a server response, and the bytes are held twice over: once in the output stream and once more in the array that `toByteArray` returns. After that comes a decoded `String`. A response of many megabytes, from a misbehaving proxy, a wrong URL that serves a large file, or a stream that never ends, is accepted in full. `JSONObject` is then asked to parse it as well.

The wanted behaviour is an optional ceiling. The class already has a clear contract for failure: `error` is cleared at the start, set on any failure, and `content` is left untouched. An oversized stream fits that contract directly. The copy should stop as soon as the limit is exceeded, `error` should describe it, and the stream should still be closed and `disconnect` still called. The `finally` block already guarantees the last two on any `return` from inside the `try`, so stopping early needs no extra cleanup.

I keep the limit on the base class as a private `maxContentLength` with a public setter and getter. I also add a public constant `NO_LIMIT` of -1 as the default. Any negative value means no limit, so today's behaviour is exactly preserved for every loader that never calls the setter. The callers I know of simply call `run` and then `parseJson`, and they keep getting the same content.

One alternative would be an abstract or overridable method that each subclass must answer. That forces `AssetConfigSource` and `HttpConfigSource` to change for a policy that belongs to whoever drives the load, not to the source type. Another alternative would be to rely on a Content-Length header. That only exists for HTTP, it can be absent or wrong, and it has nothing to do with this stream-agnostic base. Counting bytes as they come out of the channel works for every source.

The check goes right after `inChannel.read(buffer)`. When `bytesRead` is positive, it is added to a `long` running total. If the limit is non-negative and the total is strictly greater than the limit, the method logs, stores the error and returns. The bytes that pushed the total over the line are never flipped and written into the output stream. A `long` total avoids any overflow concern even for a runaway stream. Zero-byte reads and the -1 end-of-stream value do not touch the total.

I read the limit into a local at the start of the copy. A setter call from another thread during a load then cannot switch the rule halfway through one stream, and the limit in force is the one set when the copy begins. The field is not volatile, so cross-thread visibility probably still depends on how loaders hand sources to their threads. That is the same as for the public `content` field.

For the error type, the class only uses `ErrorType.IO` and `ErrorType.OTHER`. An oversized body is not an I/O failure: the stream worked, and it simply had too much in it. So it goes to `OTHER`, the same bucket as a malformed URL. The message is "Content exceeds N bytes", with N the limit in force. It is logged with `Log.e` under "YCONFIG", the way the null-stream case is, because an operator would want to see it.

Consider a limit of 16384 and a stream of 20000 bytes arriving as reads of 16384 and 3616. Under the present lines, both chunks are copied, `content` becomes the 20000-byte string, and `error` stays null. Under the new lines, the first read brings the total to exactly 16384, which is not over the limit, so that chunk is written. The second read brings it to 20000, which is over. So `error` becomes an `OTHER` error with "Content exceeds 16384 bytes", the stream is closed, `disconnect` runs, and `content` keeps whatever an earlier successful run left there, possibly null.

A stream of exactly the limit length succeeds, because the comparison is strict. A limit of 0 accepts only an empty stream, which decodes to an empty `content`. Leaving the limit at `NO_LIMIT` gives byte-for-byte the old behaviour. Callers that skip checking `error` will, after an oversized first load, reach `parseJson` with a null `content` and get the `JSONException` passed through unchanged. That is already what happens after any other failure. The header comment and the loop's termination comment both need amending, since the copy no longer takes "all its bytes" and no longer ends only at end of stream.

Tests should pin down several cases. A stream exactly at the limit yields full content and no error. A stream one byte over yields an `OTHER` error with the limit in its message and leaves a previously set `content` unchanged. `disconnect` is called and the stream closed on the over-limit path. The default limit still reads a stream larger than the 16 KiB buffer completely. A negative value set explicitly behaves like the default.

Finally, `content` and `error` keep their names and types, `parseJson` and the abstract methods are unchanged, and nothing about the decoded text or the JSON format changes. The only caller-visible additions are the setter, the getter, the constant, and the new error when a limit is set and exceeded.

@@ -1,8 +1,10 @@
 /*
  * Base for configuration sources run as a Runnable. run asks the subclass for a stream through
- * openStream, copies all its bytes into memory and decodes them as UTF-8 into content. It closes
- * the stream if one was opened and always calls disconnect. Failures never leave run; they are
- * stored in error, which is cleared at the start, while content is left untouched on failure.
+ * openStream, copies its bytes into memory and decodes them as UTF-8 into content. A maximum
+ * content length can be set; a stream holding more bytes than that stops the copy and is
+ * reported as an OTHER error. It closes the stream if one was opened and always calls
+ * disconnect. Failures never leave run; they are stored in error, which is cleared at the start,
+ * while content is left untouched on failure.
  * Callers check error after run, then call parseJson.
  */
 package com.yahoo.android.yconfig.internal.source;
@@ -34,6 +36,16 @@
     public String content;
     public ConfigError error;
 
+    /**
+     * Value of the maximum content length that lets run read a stream of any length.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * Largest number of bytes run accepts from the stream; a negative value means no limit.
+     */
+    private long maxContentLength = NO_LIMIT;
+
     @Override
     public void run() {
         error = null;
@@ -50,10 +62,24 @@
             WritableByteChannel outChannel = Channels.newChannel(out);
             // A 16 KiB buffer, so a large config is copied in several read/write rounds.
             ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
+            // The limit in force when the copy starts applies to the whole stream.
+            long limit = maxContentLength;
+            long total = 0;
             while (true) {
                 int bytesRead = inChannel.read(buffer);
-                // Ends only when the channel reports end of stream and no unwritten bytes remain
-                // in the buffer; a read of zero bytes just loops again.
+                if (bytesRead > 0) {
+                    total += bytesRead;
+                    // Stops before writing the chunk that goes over the limit; content stays
+                    // untouched and the finally block still closes and disconnects.
+                    if (limit >= 0 && total > limit) {
+                        Log.e("YCONFIG", "Content exceeds " + limit + " bytes");
+                        error = new ConfigError(ErrorType.OTHER, "Content exceeds " + limit + " bytes");
+                        return;
+                    }
+                }
+                // Apart from the limit check above, ends only when the channel reports end of
+                // stream and no unwritten bytes remain in the buffer; a read of zero bytes just
+                // loops again.
                 if (bytesRead < 0 && buffer.position() <= 0) {
                     break;
                 }
@@ -100,6 +126,22 @@
         }
     }
 
+    /**
+     * Sets the largest number of bytes run accepts from the stream. A negative value, such as
+     * NO_LIMIT, removes the limit; zero accepts only an empty stream. The limit applies from the
+     * next call of run.
+     */
+    public void setMaxContentLength(long maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Returns the largest number of bytes run accepts, or a negative value if there is no limit.
+     */
+    public long getMaxContentLength() {
+        return maxContentLength;
+    }
+
     protected abstract InputStream openStream() throws IOException;
 
     protected abstract void disconnect();
